On the main screen, pressing back while favourites or nearby stops is showing closes the app at once. Users who opened one of those sections from the drawer expect back to take them to the bus lines list first, and to leave only from there. Back while the drawer is open should just close the drawer. The splash screen should keep its usual back behaviour.

The drawer's click listener calls selectEntry, which replaces R.id.content_frame with a new fragment and commits without addToBackStack. It then marks the entry with drawerList.setItemChecked(position, true) and closes the drawer. Switching sections therefore leaves nothing on the back stack. Back falls through to the default activity behaviour and finishes MainActivity from any section. The lines list at position 0 is the section the main screen starts on, so it is the natural place for back to return to.

I want back to go through a fixed chain. First, if the drawer is open, close it. Next, if the checked entry is favourites or nearby, select the lines entry. Otherwise, leave as before. One option the code suggests is adding each replace to the back stack in selectEntry. I am not taking it. Repeated drawer clicks would pile up entries, including the same entry chosen again, which the existing comment says still replaces the fragment. Restoring the checked drawer row on each pop would also need a back-stack listener. Overriding onBackPressed and reading drawerList.getCheckedItemPosition() is simpler. The ListView already records the selection, and it probably restores that state on recreation because the adapter is set in showMainScreen during onCreate. So after a rotation on nearby stops, back still returns to lines. Going back through selectEntry(0) also keeps the checked row and the drawer consistent, because selectEntry updates both.

The splash is the main edge case. While it is showing, showMainScreen has not run and drawerLayout is null. The header comment already warns that these fields exist only after showMainScreen. The override must check for null first and defer to super.onBackPressed(), so back on the splash behaves exactly as today. getCheckedItemPosition() returns INVALID_POSITION (-1) when no row is checked. The condition "greater than 0" treats that case like the lines entry and leaves the app, which is safe. Whether DrawerLayout consumes the back key itself when the drawer is open probably depends on focus. Checking isDrawerOpen(drawerList) first means back never switches sections underneath an open drawer. The header comment should also describe the new back behaviour and note that onBackPressed guards the fields.

Two examples. Drawer closed with nearby stops checked (position 2): today back finishes the activity. With the change, selectEntry(0) shows a new BusLinesFragment, checks row 0, and the activity stays. A second back then finds position 0 and finishes as before. Drawer open while on favourites: back closes the drawer and favourites stays in place. Fresh start on lines with the drawer closed: behaviour is unchanged.

A test should open nearby stops, press back, and assert that the content fragment is a BusLinesFragment and the activity is not finishing. A second back should finish it. Another case presses back on the splash and expects the activity to stop as it does today. The existing first-start check that logs activityStop should stay green, because the splash path still calls the superclass.

@@ -2,8 +2,10 @@
  * Chooses at start-up between a splash and the main screen by comparing the stored
  * database_version with DatabaseHelper.DB_VERSION. The splash calls onContinueClicked, which
  * removes it and builds the main screen. The main screen sets up the toolbar, the drawer toggle
- * and a three-entry drawer list whose clicks swap the content fragment. drawerLayout and
- * drawerList are set only in showMainScreen, so selectEntry must not run before it.
+ * and a three-entry drawer list whose clicks swap the content fragment. On the main screen back
+ * closes an open drawer, and from favourites or nearby stops returns to the lines list before
+ * leaving. drawerLayout and drawerList are set only in showMainScreen, so selectEntry must not
+ * run before it, and onBackPressed checks for them.
  */
 package com.alnoria.android.buscordoba.ui.activities;
 
@@ -67,6 +69,23 @@
         showMainScreen(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Until the splash is gone the drawer does not exist, so back behaves as usual.
+        if (drawerLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (drawerList.getCheckedItemPosition() > 0) {
+            // Favourites and nearby stops lead back to the lines list before the app is left.
+            selectEntry(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showMainScreen(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
